The two tests that talk to the login endpoint each build their own anonymous HttpPost subclass, and only one of them fills in the login body. The login helper also stores its reply in a one-slot Object array and then needs an unchecked cast to read it back. The abort test sends a bare request with no mobile or password, so it does not show that a login which would have been answered stays silent once aborted. Both tests should start requests the same way, with the aborted request being a real login, and there should be no untyped holder or cast.

The login helper does three things inline. It builds a RequestParams with the test mobile, the given password and an empty push key. It constructs an anonymous HttpPost whose onParseSuccess writes the response into reply[0], a final Object array. Then it polls with waitFor until that slot is non-null. Because the array is untyped, it ends with a cast under @SuppressWarnings("unchecked").

The abort test repeats the anonymous subclass but uses the two-argument constructor. That request carries no body at all, and its callback records the raw result string into a List<String>. The holder has a different type and the request has a different shape, yet the job is the same: start a login and note whether anything came back.

The duplication has a cost beyond the repeated lines. Since the aborted request is not a login, it does not match what the rest of the test proves. The follow-up login("123456") shows that a correctly filled login is answered within the wait. The aborted request, though, is a different request, and what the server would do with an empty body is a separate question. If the aborted request were a real login with the right password, the only thing keeping it silent would be abortRequest(). That is what the test name claims.

I will pull the body building into its own small method that returns the filled RequestParams. I will also add one method that starts a login for a password and appends every parsed response to a caller-supplied List<GsonObjModel<UserInfo>>, returning the HttpPost so the caller can abort it. The login helper then creates a typed list, starts the request, waits until the list is not empty and returns its first element. The cast and the suppression go away. The abort test starts the same kind of login and aborts it at once. I considered keeping the two-argument constructor for the aborted case and only sharing the callback, but that keeps the weaker request. I also considered moving the one-slot array into a shared helper, but a list fits better because the abort test needs to ask "did anything arrive" and not "what arrived".

The note that construction alone starts the request still holds, since the shared method returns right after constructing. I keep that comment there. The header comment describes a one-slot array and an abort of "one request", so it has to change to match the list and the full login being aborted. The list is captured by the anonymous class as a final parameter, and lambdas already appear in this class, so an effectively final local is fine for the waitFor condition.

Take login("654321") as an example. Today reply[0] starts null, the callback sets it to the parsed model, waitFor returns and the cast yields a model whose code the test expects to be "20000". Under the new lines the list starts empty, the callback adds one model, waitFor sees !replies.isEmpty() become true, and get(0) returns the same model. The assertions on code and message are unchanged. For login("123456") the result is the same: one element, code "10000", and a non-empty token.

In the abort test today, replies is a List<String> filled from result, and the test asserts it is empty after the working login plus a 500 ms wait. Under the new lines the aborted list holds parsed models, and the same emptiness check is made after the same wait. A response to the aborted request is handed to onParseSuccess either way, so recording the model instead of the string loses nothing the assertion uses. The only difference is that the aborted request now carries mobile, password and push key, which makes the check stricter, not looser.

One edge case: if a server ever answered one login twice, login would still return the first reply, just as the one-slot array kept whichever write came last before the poll noticed. Nothing asserts on that count, so returning the first is enough. The password change screen test is unrelated to requests and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the HTTP and view-binding layers directly, not through screens. login builds a request
- * with the mobile, the password and an empty push key, lets an anonymous HttpPost subclass store
- * the parsed reply in a one-slot array, and polls until it arrives. The abort test aborts one
- * request, then runs a working login and waits another half second to show that the aborted one
- * never answered. The last test builds the password change screen and checks its bound title,
+ * with the mobile, the password and an empty push key, lets an anonymous HttpPost subclass collect
+ * the parsed replies in a list, and polls until one arrives. The abort test starts a full login
+ * with the right password and aborts it, then runs a working login and waits another half second
+ * to show that the aborted one never answered. The last test builds the password change screen and
+ * checks its bound title,
  * submit click and back button.
  */
 package com.velderel.mly;
@@ -31,26 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest extends AppTest {
 
-	private GsonObjModel<UserInfo> login(String password) {
+	// Builds the login body for the test account with the given password.
+	private RequestParams loginParams(String password) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", "13800000001");
 		params.addBodyParameter("passwd", password);
 		params.addBodyParameter("push_key", "");
-		// The anonymous subclass can only write into a final holder, so the reply goes into this
-		// single slot.
-		final Object[] reply = new Object[1];
-		// No send call follows, so the test relies on constructing the HttpPost to start the
-		// request.
-		new HttpPost<GsonObjModel<UserInfo>>(Interface.LOGIN, params, RuntimeEnvironment.getApplication()) {
+		return params;
+	}
+
+	// Starts a login and adds every parsed reply to the given list. No send call follows, so the
+	// test relies on constructing the HttpPost to start the request.
+	private HttpPost<GsonObjModel<UserInfo>> startLogin(String password,
+			final List<GsonObjModel<UserInfo>> replies) {
+		return new HttpPost<GsonObjModel<UserInfo>>(Interface.LOGIN, loginParams(password),
+				RuntimeEnvironment.getApplication()) {
 			@Override
 			public void onParseSuccess(GsonObjModel<UserInfo> response, String result) {
-				reply[0] = response;
+				replies.add(response);
 			}
 		};
-		waitFor(() -> reply[0] != null);
-		@SuppressWarnings("unchecked")
-		GsonObjModel<UserInfo> response = (GsonObjModel<UserInfo>) reply[0];
-		return response;
+	}
+
+	private GsonObjModel<UserInfo> login(String password) {
+		List<GsonObjModel<UserInfo>> replies = new ArrayList<GsonObjModel<UserInfo>>();
+		startLogin(password, replies);
+		waitFor(() -> !replies.isEmpty());
+		return replies.get(0);
 	}
 
 	@Test
@@ -69,20 +77,17 @@
 
 	@Test
 	public void anAbortedRequestGetsNoReply() {
-		List<String> replies = new ArrayList<String>();
-		new HttpPost<GsonObjModel<UserInfo>>(Interface.LOGIN, RuntimeEnvironment.getApplication()) {
-			@Override
-			public void onParseSuccess(GsonObjModel<UserInfo> response, String result) {
-				replies.add(result);
-			}
-		}.abortRequest();
+		List<GsonObjModel<UserInfo>> aborted = new ArrayList<GsonObjModel<UserInfo>>();
+		// The aborted request is a full login with the right password, so only the abort keeps it
+		// from answering.
+		startLogin("123456", aborted).abortRequest();
 		// A working login proves the server answers while the aborted request stays silent.
 		assertEquals("10000", login("123456").code);
 		// Waits half a second past that reply, so a late answer to the aborted request would still
 		// be caught.
 		long end = System.currentTimeMillis() + 500;
 		waitFor(() -> System.currentTimeMillis() > end);
-		assertTrue(replies.isEmpty());
+		assertTrue(aborted.isEmpty());
 	}
 
 	@Test
